The codec tests check reading and writing separately, but never that what a codec writes reads back as the same value. A drift between the two directions of FloatSerializer or OptionalSerializer would go unnoticed. The overflow test says both primitive and boxed targets must be range-checked, yet it tries each literal against only one of them: Short for short, byte for byte. Nothing shows that the exact range limits are still accepted either. Round-trip checks for both serializers are wanted, together with overflow and bound checks on every spelling of the short and byte targets.

The test class covers three codecs with three small helpers. number and read parse a single JSON literal through a fresh DefaultJSONParser toward a target type. write runs a serializer over a value with no field name, no field type and feature bits 0, and returns the text. Every serializer test calls read and write on its own. The float test reads "1.5" into 1.5f and, separately, writes 1.5f as "1.5". The Optional tests pin reads like "3000000000" into OptionalLong.of(3000000000L) and writes like OptionalLong.of(9000000000L) into "9000000000". Nothing ever feeds the output of write back into read.

That is the gap I want to close first. FloatSerializer and OptionalSerializer are each used as both the writer and the reader, since the same INSTANCE is passed to read and to write. The natural property for such a codec is that its two halves agree: whatever it writes for a value, it reads back as an equal value for the same target type. Today a change to either half can pass if the other half's assertions happen to use different values.

I will add a round-trip helper beside the existing three. The codec parameter is a type variable bounded by both ObjectSerializer and ObjectDeserializer, so only objects that really are both can be passed. FloatSerializer.INSTANCE, the DecimalFormat-backed FloatSerializer and OptionalSerializer.INSTANCE all fit, because the file already passes each of them to read or write. The helper writes the value, reads the text back toward the given type, and asserts equality with the written text as the message. Then it returns the text, so a caller can still pin the exact wire form in the same line. Returning the text matters: a round trip on its own passes for any encoding that both halves agree on, including a wrong one. Asserting the text keeps the existing pinning strength.

I considered a second pair of helpers, one per codec, but a single generic helper fits the file's style of small static helpers. It also keeps call sites uniform. I also considered replacing the separate read and write assertions with round trips. I keep them, because the task is to add checks, not to loosen any, and the standalone reads cover literals that no write produces, such as a quoted "3.25".

The round-trip cases only use values whose text the file already pins, so the expected strings follow from existing assertions. For FloatSerializer, 1.5f writes "1.5" and read(FloatSerializer.INSTANCE, "1.5", ...) gives 1.5f. null writes "null", and "null" read toward Float gives null, so null round-trips too. The formatted serializer with pattern "0.00" and US symbols writes 1.5f as "1.50". Reading "1.50" toward Float should give 1.5f again. That case is the most useful one, because the written text differs from the shortest form, so it shows the reader does not depend on the writer's default formatting.

For OptionalSerializer I cover every kind the existing tests touch. OptionalInt.of(5) goes to "5" and back. OptionalLong.of(9000000000L) goes to "9000000000" and back. OptionalDouble.of(2.5) goes to "2.5", and Optional.of(4L) under the Optional<Long> parameterized type goes to "4". Each empty kind goes to "null" and back to its own empty. The Optional<Long> type matters for the round trip: without the element type the reader might produce an Integer for "4", and Optional.of(4) would not equal Optional.of(4L). I also add an Optional<String> type built the same way with ParameterizedTypeImpl, so Optional.of("a"), which the file pins as "\"a\"", round-trips through a quoted string. That exercises the string branch of the reader, which no current assertion touches.

The second gap is in numberCodecRejectsShortAndByteOverflow. Its comment says boxed Short and primitive byte are used so that both spellings of the target must be range-checked. But the loop maps "short" to Short.class only and "byte" to byte.class only. Primitive short and boxed Byte are never tried, so an overflow check that only compared against one class literal per type would still pass. I restructure the loop so each literal is tried against both spellings of its type, short.class and Short.class, or byte.class and Byte.class. The expected message stays exactly c[1] + " overflow : " + c[0], since the message uses the type name, not the class. The fail call now names both the literal and the target, so a miss says which spelling let the value through.

While there, I add 32768 and -32769 to the short cases. The current short literals, 40000 and -40000.5, are far from the limit, while the byte cases already probe just past it with 128 and -129. Probing one past each short limit matches that and catches an off-by-one in the comparison. The comment listing the byte limits gets the short limits too, so it stays true.

A rejection test at the limits needs its counterpart: the limits themselves must still be accepted. Otherwise a check written with >= instead of > would reject 32767 and still pass every overflow case. I add a test next to numberCodecReadsIntegerLiteral that reads "32767" and "-32768" toward short.class and Short.class, and "127" and "-128" toward byte.class and Byte.class. It expects the matching boxed values, written with casts the way the existing assertions write (short) 12 and (byte) -7. The casts also avoid a boxing trap in assertEquals, where a bare int constant would box to Integer and not equal the Short or Byte returned. I keep these to integer literals. How a decimal literal exactly at a limit is treated, such as 127.5 toward byte, depends on whether the codec compares the decimal or its truncation, and no current line pins that.

As an example, take "-32769" with short.class. Today it is never tried, so nothing states whether it is rejected. With the new lines it must throw JSONException with the message "short overflow : -32769", and so must the same literal with Short.class. Now take "-128" with Byte.class. Today no test reads it. With the new lines it must come back as (byte) -128, not an exception.

For the Optional round trips, take Optional.of(4L) under the Optional<Long> type. Today the file checks separately that reading "4" gives Optional.of(4L) and, elsewhere, how other Optionals are written. With the new lines, the helper writes "4", the assertion pins that text, and reading "4" back under the same type must equal Optional.of(4L). So the pair of directions is checked as one.

Apart from the new helper and tests, the header comment needs one more sentence. It currently describes only number, read and write, and it should say what the round-trip helper asserts. No new imports are needed: Type, ParameterizedTypeImpl, Optional, the three primitive optionals, DecimalFormat, DecimalFormatSymbols and Locale are already imported, and the codecs live in the test's own package. Every existing assertion stays as it is. The overflow loop only gains targets and cases, and the expected message format does not change.

@@ -2,7 +2,9 @@
  * Checks three fastjson codecs: NumberCodec, FloatSerializer and OptionalSerializer. number and
  * read parse one JSON literal through a new DefaultJSONParser toward a target type, and write runs
  * a serializer over a value and returns the JSON text. The assertions pin which Java type each
- * literal becomes for a given target and what text each value is written as.
+ * literal becomes for a given target and what text each value is written as. roundTrip writes a
+ * value with a codec, reads the text back with the same codec and requires an equal value, so the
+ * two directions of each codec are checked against each other.
  */
 package com.alipay.internal;
 
@@ -47,9 +49,32 @@
         return serializer.toString();
     }
 
+    private static <C extends ObjectSerializer & ObjectDeserializer> String roundTrip(C codec, Object value, Type type)
+            throws Exception {
+        String json = write(codec, value);
+        // Reading the written text back toward the same type must give an equal value; the text is
+        // returned so callers can still pin the exact form written.
+        assertEquals(json, value, read(codec, json, type));
+        return json;
+    }
+
     @Test
     public void numberCodecReadsIntegerLiteral() {
         assertEquals((short) 12, number("12", short.class));
+    }
+
+    @Test
+    public void numberCodecAcceptsShortAndByteBounds() {
+        // The extremes of each range are still accepted, on both the primitive and the boxed
+        // spelling of the target, so the overflow check rejects only values past them.
+        assertEquals((short) 32767, number("32767", short.class));
+        assertEquals((short) 32767, number("32767", Short.class));
+        assertEquals((short) -32768, number("-32768", short.class));
+        assertEquals((short) -32768, number("-32768", Short.class));
+        assertEquals((byte) 127, number("127", byte.class));
+        assertEquals((byte) 127, number("127", Byte.class));
+        assertEquals((byte) -128, number("-128", byte.class));
+        assertEquals((byte) -128, number("-128", Byte.class));
     }
 
     @Test
@@ -75,17 +100,21 @@
     @Test
     public void numberCodecRejectsShortAndByteOverflow() {
         // Each pair is a literal and the type name in the expected message, giving "short overflow
-        // : 40000"; 128 and -129 lie just outside byte's -128 to 127, and decimal literals are
-        // checked as well.
-        String[][] cases = {{"40000", "short"}, {"-40000.5", "short"}, {"128", "byte"}, {"-129", "byte"}, {"128.5", "byte"}};
+        // : 40000"; 32768 and -32769 lie just outside short's -32768 to 32767, 128 and -129 just
+        // outside byte's -128 to 127, and decimal literals are checked as well.
+        String[][] cases = {{"40000", "short"}, {"32768", "short"}, {"-32769", "short"}, {"-40000.5", "short"},
+                {"128", "byte"}, {"-129", "byte"}, {"128.5", "byte"}};
         for (String[] c : cases) {
-            try {
-                // Boxed Short and primitive byte are both used, so both spellings of the target
-                // must be range-checked.
-                number(c[0], c[1].equals("short") ? Short.class : byte.class);
-                fail(c[0]);
-            } catch (JSONException expected) {
-                assertEquals(c[1] + " overflow : " + c[0], expected.getMessage());
+            // Every literal is tried against both the primitive and the boxed spelling of its
+            // target, so neither spelling can skip the range check.
+            Type[] targets = c[1].equals("short") ? new Type[]{short.class, Short.class} : new Type[]{byte.class, Byte.class};
+            for (Type target : targets) {
+                try {
+                    number(c[0], target);
+                    fail(c[0] + " as " + target);
+                } catch (JSONException expected) {
+                    assertEquals(c[1] + " overflow : " + c[0], expected.getMessage());
+                }
             }
         }
     }
@@ -94,6 +123,16 @@
     public void floatSerializerReadsAndWrites() throws Exception {
         assertEquals(1.5f, read(FloatSerializer.INSTANCE, "1.5", float.class));
         assertEquals("1.5", write(FloatSerializer.INSTANCE, 1.5f));
+    }
+
+    @Test
+    public void floatSerializerRoundTrips() throws Exception {
+        // Each written text reads back as the same Float, null included.
+        assertEquals("1.5", roundTrip(FloatSerializer.INSTANCE, 1.5f, Float.class));
+        assertEquals("null", roundTrip(FloatSerializer.INSTANCE, null, Float.class));
+        // Padded output from a DecimalFormat must still read back as the value that was written.
+        FloatSerializer formatted = new FloatSerializer(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)));
+        assertEquals("1.50", roundTrip(formatted, 1.5f, Float.class));
     }
 
     @Test
@@ -113,6 +152,7 @@
     public void optionalSerializerReadsAndWrites() throws Exception {
         assertEquals(OptionalInt.of(5), read(OptionalSerializer.INSTANCE, "5", OptionalInt.class));
         assertEquals("5", write(OptionalSerializer.INSTANCE, OptionalInt.of(5)));
+        assertEquals("5", roundTrip(OptionalSerializer.INSTANCE, OptionalInt.of(5), OptionalInt.class));
     }
 
     @Test
@@ -145,4 +185,22 @@
         } catch (JSONException expected) {
         }
     }
+
+    @Test
+    public void optionalSerializerRoundTripsEachKind() throws Exception {
+        OptionalSerializer s = OptionalSerializer.INSTANCE;
+        assertEquals("9000000000", roundTrip(s, OptionalLong.of(9000000000L), OptionalLong.class));
+        assertEquals("2.5", roundTrip(s, OptionalDouble.of(2.5), OptionalDouble.class));
+        // The element type of the parameterized Optional decides what the content reads back as,
+        // so 4L returns as a Long and "a" as a String.
+        Type optionalLong = new ParameterizedTypeImpl(new Type[]{Long.class}, null, Optional.class);
+        assertEquals("4", roundTrip(s, Optional.of(4L), optionalLong));
+        Type optionalString = new ParameterizedTypeImpl(new Type[]{String.class}, null, Optional.class);
+        assertEquals("\"a\"", roundTrip(s, Optional.of("a"), optionalString));
+        // Each empty kind is written as null and read back as its own empty.
+        assertEquals("null", roundTrip(s, OptionalInt.empty(), OptionalInt.class));
+        assertEquals("null", roundTrip(s, OptionalLong.empty(), OptionalLong.class));
+        assertEquals("null", roundTrip(s, OptionalDouble.empty(), OptionalDouble.class));
+        assertEquals("null", roundTrip(s, Optional.empty(), optionalLong));
+    }
 }
